The saved IM account does not come back as it went in. The personal fields that get stored alongside the account (profile version, sex, birth) can be written but never read back, so keeping them is useless. Restoring also overwrites fields the saved text does not carry: they come back as an empty text or 0, and a birth that was never set returns as an empty string rather than unset. A null saved text crashes instead of leaving the account alone, as documented. Restoring should be faithful, and the personal fields should be readable.

The class keeps the logged-in user's IM account, and it can be stored as a JSON text and restored later. Today `from()` parses the text and assigns every field unconditionally through `optString` and `optInt`. Those calls return "" and 0 for a key the object lacks. So a key missing from the saved text does not leave the field as it was. It replaces it with a blank value.

That matters most for `birth`. The program sets it from the person's profile before saving, and a profile without a birth date probably passes null. When `toString()` puts a null value into a `JSONObject`, org.json drops the key instead of storing it. For a user with `birth` null and `userName` "Ann", `toString()` gives {"account":"im_x","friendlyname":"Ann","appKey":…,"appToken":…,"pVersion":0,"sex":0}, with no birth key. The current `from()` reads that back with `birth` set to "". The class comment says `toString()` and `from()` are inverses, and this case shows they are not.

The second gap is that `pVersion`, `sex` and `birth` only have setters. The main model fills them and saves the account, but nothing can read them after a restart, so the stored values cannot be used. Adding `getpVersion()`, `getSex()` and `getBirth()` fixes that. The odd lower-case `p` follows the existing `setpVersion`, so the pair matches. I place each getter next to its setter so the three pairs read together.

The third gap is a null input. The comment on `from()` promises that an unreadable text leaves the user as it is. But `new JSONObject((String) null)` fails with a NullPointerException inside the tokener, which the `JSONException` catch does not stop. The app manager creates a `ClientUser("")` and calls `from(account)` on a value that probably comes from a preference, so a missing preference is the likely way to hit this. An empty string already ends in a caught `JSONException`, but it prints a stack trace for the ordinary "nothing saved yet" case. I return early for both null and empty, which keeps the documented promise without the noise.

For missing keys, I read each key with the field's current value as the fallback. Two small private helpers do this: `optText` for strings and `optNumber` for ints. `JSONObject.isNull(key)` is true both when the key is absent and when it holds `JSONObject.NULL`, so one check covers both. When the key holds a value, `optString(key, fallback)` and `optInt(key, fallback)` return it, and an int key holding something that is not a number also falls back.

I considered changing `toString()` to write `JSONObject.NULL` for null strings so that the key survives. I decided against it. That changes the stored format. An older reader using plain `optString` would get the text "null" back for such a key, which is worse than today. Treating an absent key as "keep what you have" on the reading side fixes the round trip without touching what is written.

A second worked example shows the other half. Take a user already holding sex 2 and appKey "k", and call `from()` with {"account":"im_x"}. The current code leaves it with userId "im_x", appKey "", appToken "", sex 0, pVersion 0 and birth "". The new code gives userId "im_x", and appKey "k" and sex 2 remain. For the null-birth text above on a fresh `ClientUser("")`, the new code gives birth null and userName "Ann". Parsing still happens before any assignment, so a malformed text such as "{account" throws in the constructor and no field is touched, as before. None of the helper calls throw, so no partial update is possible either.

Callers see almost no difference. Texts saved by this class come from `getClientUser`, which fills name, key and token through `optString`, so those keys are always present as strings and are restored exactly as before. `userId` falls back to the constructor value, which is "" in the app manager, so `getUserId().equals(...)` in the contacts code still never meets a null. The only value a caller could see differently is `birth`: after a restore it is now null where it used to be "", precisely when the user had no birth set. `getClientUser` is untouched, because a server response is not a restore and should keep its current blanks.

The class comment and the `from()` comment have to describe the new rules. Absent or null keys keep the field, and a null, empty or unreadable text keeps the whole user. Nothing else in the file changes, and no import is needed because `JSONObject` is already imported.

A test should pin down the round trip. It should build a user, set pVersion, sex and a null birth, then restore `toString()` into a fresh `ClientUser("")` and compare every getter, including `getBirth()` being null. It should check that restoring {"account":"im_x"} into a populated user keeps appKey, appToken, sex and pVersion. It should check that `from(null)`, `from("")` and `from("{account")` return the same instance with its fields unchanged. And it should check that a non-numeric "sex" value, such as "x", keeps the previous sex.

@@ -5,7 +5,9 @@
 
 /**
  * The logged-in user's IM account, from /social/getServerInfo (myIm). toString() and from() are
- * each other's inverse, so the user can be kept in a preference and restored after a restart.
+ * each other's inverse, so the user can be kept in a preference and restored after a restart:
+ * fields left unset (null) are not written, and from() leaves them unset again instead of turning
+ * them into empty texts. The personal fields (pVersion, sex, birth) can be read back after restoring.
  */
 public class ClientUser {
     private String userId;
@@ -32,22 +34,46 @@
     }
 
     /**
-     * Fills this user from a toString() text and returns it; an unreadable text leaves it as it is.
+     * Fills this user from a toString() text and returns it. A key the text lacks or holds as null
+     * leaves that field as it is; a null, empty or unreadable text leaves the whole user as it is.
      */
     public ClientUser from(String input) {
+        if (input == null || input.length() == 0) {
+            return this;
+        }
         try {
             JSONObject object = new JSONObject(input);
-            userId = object.optString("account");
-            userName = object.optString("friendlyname");
-            appKey = object.optString("appKey");
-            appToken = object.optString("appToken");
-            pVersion = object.optInt("pVersion");
-            sex = object.optInt("sex");
-            birth = object.optString("birth");
+            userId = optText(object, "account", userId);
+            userName = optText(object, "friendlyname", userName);
+            appKey = optText(object, "appKey", appKey);
+            appToken = optText(object, "appToken", appToken);
+            pVersion = optNumber(object, "pVersion", pVersion);
+            sex = optNumber(object, "sex", sex);
+            birth = optText(object, "birth", birth);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * The text under key, or fallback when the key is missing or null.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * The number under key, or fallback when the key is missing, null or not a number.
+     */
+    private static int optNumber(JSONObject object, String key, int fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optInt(key, fallback);
     }
 
     @Override
@@ -83,14 +109,26 @@
         return appToken;
     }
 
+    public int getpVersion() {
+        return pVersion;
+    }
+
     public void setpVersion(int pVersion) {
         this.pVersion = pVersion;
+    }
+
+    public int getSex() {
+        return sex;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    public String getBirth() {
+        return birth;
+    }
+
     public void setBirth(String birth) {
         this.birth = birth;
     }
